The video screen is meant to handle tapped links exactly as the web page screen does. Today only the login cookie and the failed-download toast are checked on both screens. News links, mail links, plain links and the page-finished callback are checked on the web page alone, so a video page that drops any of these would go unnoticed.

The link and page-finish cases should run on both screens. They should also say more than they do now. A news id must be found among other query parameters and must keep values beyond the int range. A mail link must carry the address it was given.

The file header already says the video screen is checked beside the web screen wherever the two should behave alike. The test bodies only partly keep that promise. The cookie test and the download test each open a YoukuVideoActivity and loop over both WebViews. The three link and page-finish tests do not. The link tests go through `tap`, which always calls the client installed on the field `webView`, and they read started intents from `shadowOf(page)`; the page-finish test calls that same client on `webView` directly. A YoukuVideoActivity whose WebViewClient let a news or mail link through to the page would still pass every test in the class.

The cause is simple. `tap` is tied to one view, and there is no short way to get the video screen. Each test that wants it repeats `YoukuVideoActivity.show` followed by `AppTestSupport.follow`. The fix is to make `tap` take the WebView it should act on. I also add a small helper that opens the video screen from `page` on the same test page and returns the activity. The intent checks need the activity as well as its view, because the intents come from that activity.

I could have opened the video screen in `setUp` and kept it in a second field. I decided against that. The download test has to turn on `checkActivities` and then open its own video screen, and the cookie test has to set the cookie before either screen loads its URL. A video screen opened unconditionally in `setUp` would load before the cookie is set and would be wasted in those tests. An on-demand helper fits the file better. Its URL comes from `page.getIntent().getStringExtra("url")`, the same source the cookie test uses now, so the cookie test can call the helper and lose its two repeated lines without changing what it checks.

With the helper in place, the news, mail and page-finish tests each iterate over an `Activity[]` holding `page` and the freshly opened video activity. For each screen they look up the `R.id.tyWebView` view, as `setUp` already does, and run the same checks as before against that view and that activity's shadow. The array is built once, before the loop, so each test opens exactly one video screen.

The news test keeps its present check: the link `https://site.example/news/a.html?tyid=3001` must be taken, must start `NewsWebActivity`, and must carry 3001L in `news_id_tag`. It also gains a second link, `https://site.example/news/b.html?from=app&tyid=5000000001`, which must give 5000000001L. That link sharpens the test in two ways. First, tyid is no longer the only or first parameter, so code that assumed the query starts with `tyid=` fails. Second, the value does not fit in an int, so code that parses tyid with an int parser and widens the result fails here. Today an int parser would throw on 5000000001 and the app would start nothing, but no current case would notice.

On the mail link, the present test asserts only that the next started intent has `ACTION_SENDTO`. An intent with that action and no data, or with the wrong data, would pass, and the user's mail app would open with no recipient. The sharpened test also requires `getDataString()` to be `mailto:gm@site.example`, the exact link tapped. The plain-link assertion keeps its logic and comment, but acts on each screen's view and shadow. It still passes if the link is left to the page or starts no activity, and it now holds on both screens.

The page-finish test keeps its reasoning unchanged. Under Robolectric the uptime clock only moves when something advances it, so `SystemClock.uptimeMillis()` must read the same before and after `onPageFinished`. I take `before` inside the loop for each screen, so each screen is judged on its own call. I also pass the view's own `getUrl()` rather than the web page's, so the video client is called with the URL it actually loaded.

Here are two example inputs. With the present lines, suppose the video screen's client returned false for `https://site.example/news/a.html?tyid=3001`. No test taps the video view, so nothing fails. With the new lines, `tap(view, ...)` on the video view returns false and `assertTrue` fails on the second pass through the loop. For the web page, a tyid of 3001 gives 3001L as before. A tyid of 5000000001 must give 5000000001L, and the fallback of -1 would show that the extra was missing or stored with the wrong type.

There are edge cases in how started intents are read. `follow` consumes the intent that `YoukuVideoActivity.show` started from `page`, so by the time the loop reads `shadowOf(page).getNextStartedActivity()`, the only intents left are the ones the tap produced. Robolectric probably records started activities through one shared instrumentation queue. Reading from each screen's own shadow is correct in either case, because the tap on a screen is always followed straight away by the read on that same screen, with nothing started in between.

Some things stay as they are. The download test keeps its own `YoukuVideoActivity.show(page, webView.getUrl())` call. It must turn on `checkActivities` first, and it opens the video screen on the URL the web view actually loaded, which differs from the helper's source. I leave it alone rather than bend the helper to fit. No new imports are needed. `Activity`, `Intent`, `SystemClock` and `R` are already imported, and `getDataString` is a plain `Intent` method. The class comment and the file header are updated to say that link routing and page finish are now checked on both screens. No statement in them is left false.

I rename the three tests to say they cover the web and video pages, as the download test's name already does, so a failing case shows from its name which promise broke. The private `tap` changes its parameters, and since it is private, nothing outside the class depends on it.

@@ -3,8 +3,8 @@
  * opens a WebActivity from a bare host activity on a page served by the test server and keeps its
  * WebView. The tests call the WebViewClient and DownloadListener the activity installed on it
  * directly, through Robolectric shadows, and read the intents and toasts that result. The video
- * screen, YoukuVideoActivity, is checked beside the web screen where both are expected to behave
- * alike.
+ * screen, YoukuVideoActivity, is opened from the web page and checked beside it in every case where
+ * both are expected to behave alike: link routing, page finish, login cookies and downloads.
  */
 package com.netease.pangu.tysite.web;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Links tapped in a web page are routed to native screens. */
+/** Links tapped in a web page or a video page are routed to native screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkJobsTest {
     private WebActivity page;
@@ -46,36 +46,59 @@
         webView = page.findViewById(R.id.tyWebView);
     }
 
-    private boolean tap(String url) {
+    private boolean tap(WebView view, String url) {
         // Calls the installed client as WebView would for a tapped link; true means the app took
         // the link instead of the page.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private YoukuVideoActivity openVideo() {
+        // The video screen is started from the web page on the same test page, as the app does.
+        YoukuVideoActivity.show(page, page.getIntent().getStringExtra("url"));
+        return AppTestSupport.follow(page, YoukuVideoActivity.class);
     }
 
     @Test
-    public void newsLinkOpensNativeArticle() {
-        assertTrue(tap("https://site.example/news/a.html?tyid=3001"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
-        // The tyid query value becomes the long extra news_id_tag, 3001 here.
-        assertEquals(3001L, next.getLongExtra("news_id_tag", -1));
+    public void newsLinkOpensNativeArticleOnTheWebAndVideoPages() {
+        for (Activity screen : new Activity[] {page, openVideo()}) {
+            WebView view = screen.findViewById(R.id.tyWebView);
+            assertTrue(tap(view, "https://site.example/news/a.html?tyid=3001"));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+            // The tyid query value becomes the long extra news_id_tag, 3001 here.
+            assertEquals(3001L, next.getLongExtra("news_id_tag", -1));
+            // tyid is found among other query parameters and keeps values past the int range.
+            assertTrue(tap(view, "https://site.example/news/b.html?from=app&tyid=5000000001"));
+            Intent far = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewsWebActivity.class.getName(), far.getComponent().getClassName());
+            assertEquals(5000000001L, far.getLongExtra("news_id_tag", -1));
+        }
     }
 
     @Test
-    public void mailLinkGoesToMailAppAndPlainLinkStaysInPage() {
-        assertTrue(tap("mailto:gm@site.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
-        // Passes if the plain link is left to the page or starts no activity.
-        assertFalse(tap("https://site.example/about.html") && shadowOf(page).getNextStartedActivity() != null);
+    public void mailLinkGoesToMailAppAndPlainLinkStaysInPageOnTheWebAndVideoPages() {
+        for (Activity screen : new Activity[] {page, openVideo()}) {
+            WebView view = screen.findViewById(R.id.tyWebView);
+            assertTrue(tap(view, "mailto:gm@site.example"));
+            Intent mail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            // The mail app is handed the very address the page linked to.
+            assertEquals("mailto:gm@site.example", mail.getDataString());
+            // Passes if the plain link is left to the page or starts no activity.
+            assertFalse(tap(view, "https://site.example/about.html") && shadowOf(screen).getNextStartedActivity() != null);
+        }
     }
 
     @Test
-    public void finishedPageDoesNotHoldTheScreen() {
-        long before = SystemClock.uptimeMillis();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        // Under Robolectric the clock only moves when code advances it, so an unchanged uptime
-        // shows onPageFinished neither waits nor sleeps.
-        assertEquals(before, SystemClock.uptimeMillis());
+    public void finishedPageDoesNotHoldTheWebOrVideoScreen() {
+        for (Activity screen : new Activity[] {page, openVideo()}) {
+            WebView view = screen.findViewById(R.id.tyWebView);
+            long before = SystemClock.uptimeMillis();
+            shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+            // Under Robolectric the clock only moves when code advances it, so an unchanged uptime
+            // shows onPageFinished neither waits nor sleeps.
+            assertEquals(before, SystemClock.uptimeMillis());
+        }
     }
 
     @Test
@@ -84,8 +107,7 @@
         LoginInfo.getInstance().setUrsCookie("tyAb+cD/eF==");
         WebActivity.show(page, page.getIntent().getStringExtra("url"), "活动");
         WebView web = AppTestSupport.follow(page, WebActivity.class).findViewById(R.id.tyWebView);
-        YoukuVideoActivity.show(page, page.getIntent().getStringExtra("url"));
-        WebView video = AppTestSupport.follow(page, YoukuVideoActivity.class).findViewById(R.id.tyWebView);
+        WebView video = openVideo().findViewById(R.id.tyWebView);
         for (WebView view : new WebView[] {web, video}) {
             // "tyAb+cD/eF==" must appear as tyAb%2BcD%2FeF%3D%3D on both screens, followed by the
             // appversion parameter.
